The import tool keeps the login session of an import in fields of one shared instance. The instance is used both by the server's import entry point and by the startup import, so two imports that overlap would overwrite each other's session and audit ids. Separately, a single-file import leaves the server session open when the user lacks import rights or the file is not a zip archive, because only a started import logs out. Each import call should work with its own session, and that session should always be closed, whatever the outcome.

Today `ImportTool` is a lazily created singleton that keeps four pieces of session state as instance fields: `userSessionGuid`, `executionContext`, `auditUserName` and `auditSessionId`. A fifth field, `skipSentinelServerLogin`, exists only so that `importFile` and `importFiles` can hand the flag to `login` indirectly. `login` fills the session fields, `doImport` reads them, and `logout` clears `executionContext` and `userSessionGuid` afterwards. Every public entry point goes through `getInstance()`, so all callers share these fields.

That sharing is the first problem. The server's import path calls `ImportTool.getInstance().importFiles(...)`, and the startup import helper calls the same method on the same instance. Nothing serialises the two. If one import is still between `login` and `logout` when a second one starts, the second login overwrites `userSessionGuid`, `executionContext` and both audit fields. The first import then sends its remaining ANALYZE and EXECUTION requests under the other session. Its final `logout` closes the other caller's session and nulls the fields, so the second import's next `doImport` would hit a null `executionContext`. The `skipSentinelServerLogin` field can be overwritten in the same window, because each entry point assigns it before calling `checkUserRights`.

The second problem is in `importFile` alone. It calls `checkUserRights`, which logs in and then throws a `DashboardException` when the access level is not 2. That exception lands in the outer catch, which only logs it. The only `logout()` in the method sits in the `finally` of the inner try, and that try is only reached when `DataFileHelper.isZipFile(file)` is true. So a user without import rights leaves a server session open. Any non-zip file also leaves the session open, even for a user with full rights. `importFiles` does not have this leak, because its `logout()` sits in an outer `finally` that always runs.

Two examples show the difference. First, take `importFile` with a valid user whose access level is 1. The current code logs in, throws "Not enough rights to run XML import command!", logs the message, returns null and never logs out. After the change it returns null with the same logged message, but the session is logged out before the exception leaves the rights check. Second, take `importFile` with a user at level 2 and a plain text file. The current code logs in, skips the import block and returns null with the session still open. After the change it still returns null, and the session is closed in a `finally` that wraps the zip check.

The fix for both is to stop treating the session as state of the tool and to make it a value owned by one call. I want a small private nested class, `ImportSession`, with final fields for the session guid, the execution context, the audit user name and the audit session id. `login` builds and returns one, and `logout`, `doImport` and the rights check take it as an argument. The skip flag becomes a plain parameter of `login`, so `skipSentinelServerLogin` disappears. With no mutable fields left on `ImportTool`, the singleton is harmless and `getInstance()` can stay exactly as it is for the two callers. Only its comment needs rewording, because it currently speaks of session fields replaced by each login.

One alternative the code itself suggests is to make the public methods `synchronized`, since `getInstance` already locks on the class. That would stop the overwriting, but it would serialise whole imports, including the archive upload and both server round trips, behind one lock. It would also leave the hidden coupling between `skipSentinelServerLogin` and `login` in place. Another alternative is to drop the singleton and create a new tool per call. That changes how callers obtain the tool for no real gain, since passing the session explicitly already makes each call independent.

For the leak, I turn `checkUserRights` into a method that both opens the session and checks the rights, and call it `openSession`. It calls `login`, reads the access level for the session's execution context, and returns the session. If the check throws, whether with the rights exception or anything else raised while reading the level, a `finally` guarded by a success flag logs the session out before the exception propagates. Callers then own a session only when they actually received one. `importFile` puts the zip check and the import inside a `try` whose `finally` calls `logout(session)`, so every outcome after a successful rights check closes the session. `importFiles` keeps its outer `finally`. It holds the session in a local that starts as null, and `logout` returns early for a null session.

`logout` keeps its early return for the case where the login response carried no execution context, now written as a check on the session. It no longer needs to null anything, because the session object simply goes out of scope. The comment saying the fields are cleared even when the logout request fails becomes false and goes away. `doImport` reads the guid, context name, audit user name and audit session id from the session it is given, and its comment about requiring a prior login now says it requires an open session. The comments on the removed fields move to the nested class.

The visible results for callers stay as they are. `importFile` still returns null on a failed rights check, on a non-zip file and on any throwable from the import, which is logged at error and debug level as before. `importFiles` still returns null when the rights check fails, still creates `ImportResults` only after it passes, still skips non-zip files silently, and still collects and logs per-file throwables. The messages, the access level threshold of 2 and the request sequence of ANALYZE then EXECUTION with the same request object are untouched. The only difference a caller or the server would notice is that sessions which used to stay open are now logged out.

The number of logouts in `importFiles` does not change. On a failed rights check the logout now happens inside `openSession` instead of in the method's `finally`, and the `finally` then sees a null session and does nothing. On success there is exactly one logout, as before. In `importFile` a successful zip import also still logs out exactly once, now from the outer `finally` instead of the inner one.

One edge case is a login response whose default execution context is null. Today `checkUserRights` would throw a `NullPointerException` from `executionContext.getObjectID()`. The new code keeps that behaviour, since changing it is not the task. The `finally` in `openSession` calls `logout`, which returns early because the context is null, so nothing new happens there. Another is the flag's type: the field was a `Boolean` always set from a primitive, so passing the `boolean` parameter straight to `setSkipSentinelServerLogin` gives the same value. Autoboxing covers it if the setter takes the wrapper type, which it probably does.

A test should pin down three things. A user below level 2 calling `importFile` gets null and exactly one logout request. A user at level 2 importing a non-zip file through `importFile` gets null and exactly one logout. And two `importFiles` runs interleaved on the shared instance, with the facade stubbed to hand out distinct session guids, each send only their own guid and audit ids in every import and logout request. The existing behaviour of `importFiles` with a mix of zip and non-zip files, where only zips add results, should keep passing unchanged.

@@ -33,18 +33,6 @@
 public class ImportTool {
   private final static Logger LOG = LogManager.getLogger(ImportTool.class);
   private static ImportTool instance;
-  private String userSessionGuid;
-  private ExecutionContext executionContext;
-  /**
-   * Set by importFile or importFiles before login, because login passes it on to the login
-   * request.
-   */
-  private Boolean skipSentinelServerLogin;
-  /**
-   * auditSessionId is created on each login. auditUserName comes from the login response and is
-   * sent with every import request.
-   */
-  private String auditUserName, auditSessionId;
 
   /**
    * Static method.
@@ -52,8 +40,8 @@
    * @return An instance of {@link ImportTool}, not null.
    */
   public static ImportTool getInstance() {
-    // One shared instance, created lazily under the class lock. The session fields are replaced by
-    // each login and cleared by logout.
+    // One shared instance, created lazily under the class lock. The instance holds no session
+    // state: each import call opens its own session, so overlapping imports do not interfere.
     synchronized (ImportTool.class) {
       if (instance == null) {
         instance = new ImportTool();
@@ -71,13 +59,17 @@
    *          User password.
    * @param domain
    *          User Login domain.
+   * @param skipServerLogin
+   *          Passed on to the login request.
+   * @return The session opened by this login, not null.
    * @throws DashboardException
    *           When login in Dashboard failed.
    */
-  private void login(String user, String password, String domain) throws DashboardException {
+  private ImportSession login(String user, String password, String domain, boolean skipServerLogin)
+      throws DashboardException {
     LoginRequest request = new LoginRequest();
     // A hash of the request IP and the current time, so each login gets its own audit session id.
-    auditSessionId = HashingUtil.generateHashFromString(request.getIpAddress() + System.currentTimeMillis());
+    String auditSessionId = HashingUtil.generateHashFromString(request.getIpAddress() + System.currentTimeMillis());
     request.setUserSessionAuditId(auditSessionId);
     request.setAction(LoginRequest.Action.LOGIN);
     request.setUserPrincipal(new JallavexPrincipal(user));
@@ -85,28 +77,30 @@
     // A null password is passed on as null rather than an empty char array.
     request.setPassword(password == null ? null : password.toCharArray());
     request.setPassportDomain(domain);
-    request.setSkipSentinelServerLogin(skipSentinelServerLogin);
+    request.setSkipSentinelServerLogin(skipServerLogin);
 
     LoginResponse resp = (LoginResponse) DefaultFacade.getInstance().dashboardRequest(request);
-    auditUserName = resp.getUserLoginAudit();
-    userSessionGuid = resp.getUserSessionGuid();
-    executionContext = resp.getDefaultExecutionContext();
+    return new ImportSession(resp.getUserSessionGuid(), resp.getDefaultExecutionContext(), resp.getUserLoginAudit(),
+        auditSessionId);
   }
 
   /**
    * Method to log out from Dashboard, meaning closing current session Id, used
    * to import is this import is performed from command line and not from a
    * Dashboard UI.
-   */
-  private void logout() {
+   * 
+   * @param session
+   *          Session to close, may be null when no session was opened.
+   */
+  private void logout(ImportSession session) {
     // Nothing to close when the login did not succeed
-    if (executionContext == null) {
+    if (session == null || session.executionContext == null) {
       return;
     }
     LogoutRequest req = new LogoutRequest();
-    req.setExecutionContext(executionContext.getName());
-    req.setUserGuidToDeconnect(userSessionGuid);
-    req.setUserSessionGuid(userSessionGuid);
+    req.setExecutionContext(session.executionContext.getName());
+    req.setUserGuidToDeconnect(session.userSessionGuid);
+    req.setUserSessionGuid(session.userSessionGuid);
     req.setSkipLogoutAudit(true);
     try {
       DefaultFacade.getInstance().dashboardRequest(req);
@@ -114,9 +108,6 @@
       LOG.error(ex.getLocalizedMessage());
       LOG.debug(ex.getLocalizedMessage(), ex);
     }
-    // Cleared even when the logout request failed, so the next import starts with a new login.
-    executionContext = null;
-    userSessionGuid = null;
   }
 
   /**
@@ -141,21 +132,22 @@
       boolean skipServerLogin) {
     ImportResult result = null;
     try {
-      // Must be set before checkUserRights, which logs in and reads it.
-      skipSentinelServerLogin = skipServerLogin;
-      checkUserRights(user, pwd, domain);
-      // Returns null when the rights check fails, the file is not a zip, or the import throws. Any
-      // Throwable from the import is only logged.
-      if (DataFileHelper.isZipFile(file)) {
-        try {
-          result = doImport(file, force);
-        } catch (Throwable t) {
-          LOG.error(t.getLocalizedMessage());
-          LOG.debug(t.getLocalizedMessage(), t);
-        } finally {
-          // Closes the session opened by checkUserRights once the import has finished or failed.
-          logout();
+      // A session without import rights is already closed when openSession throws.
+      ImportSession session = openSession(user, pwd, domain, skipServerLogin);
+      try {
+        // Returns null when the rights check fails, the file is not a zip, or the import throws.
+        // Any Throwable from the import is only logged.
+        if (DataFileHelper.isZipFile(file)) {
+          try {
+            result = doImport(session, file, force);
+          } catch (Throwable t) {
+            LOG.error(t.getLocalizedMessage());
+            LOG.debug(t.getLocalizedMessage(), t);
+          }
         }
+      } finally {
+        // Closes the session whether the import finished, failed or the file was not a zip.
+        logout(session);
       }
     } catch (DashboardException e) {
       LOG.error(e.getMessage());
@@ -176,9 +168,9 @@
    */
   public ImportResults importFiles(String user, String pwd, List<File> files, boolean force, boolean skipServerLogin) {
     ImportResults results = null;
+    ImportSession session = null;
     try {
-      skipSentinelServerLogin = skipServerLogin;
-      checkUserRights(user, pwd, null);
+      session = openSession(user, pwd, null, skipServerLogin);
       // Created only after the rights check passes, so null is returned when it fails.
       results = new ImportResults();
       List<Throwable> exceptionsList = new ArrayList<Throwable>();
@@ -187,7 +179,7 @@
       for (File file : files) {
         if (DataFileHelper.isZipFile(file)) {
           try {
-            ImportResult result = doImport(file, force);
+            ImportResult result = doImport(session, file, force);
             results.addImportResult(result);
           } catch (Throwable t) {
             LOG.error(t.getMessage(), t);
@@ -205,9 +197,9 @@
       return results;
 
     } finally {
-      // Runs in every case, including a failed rights check; logout does nothing when no login
-      // succeeded.
-      logout();
+      // Runs in every case; logout does nothing when no session was opened, which includes a
+      // failed rights check, because openSession closes such a session itself.
+      logout(session);
     }
     return results;
   }
@@ -215,6 +207,8 @@
   /**
    * Import one file into SAM.
    * 
+   * @param session
+   *          Open session the import requests are sent with.
    * @param archiveFile
    *          File to be imported.
    * @param forceImport
@@ -226,16 +220,17 @@
    * @throws IOException
    *           File cannot be opened, reported by the IO management.
    */
-  private ImportResult doImport(File archiveFile, boolean forceImport) throws IOException, DashboardException {
-    // Requires a prior login: the session guid and execution context come from login.
+  private ImportResult doImport(ImportSession session, File archiveFile, boolean forceImport)
+      throws IOException, DashboardException {
+    // Requires an open session: the session guid and execution context come from its login.
     ImportParamRequest request = new ImportParamRequest();
-    request.setUserSessionGuid(userSessionGuid);
-    request.setExecutionContext(executionContext.getName());
+    request.setUserSessionGuid(session.userSessionGuid);
+    request.setExecutionContext(session.executionContext.getName());
     // First pass: the server analyzes the archive and returns the list of beans it contains.
     request.setAction(ImportParamRequest.Action.ANALYZE);
     request.setData(DataFileHelper.getData(archiveFile));
-    request.setUserLoginName(auditUserName);
-    request.setAuditSessionId(auditSessionId);
+    request.setUserLoginName(session.auditUserName);
+    request.setAuditSessionId(session.auditSessionId);
     ImportParamResponse response = (ImportParamResponse) DefaultFacade.getInstance().dashboardRequest(request);
     List<ImportBean> importBeans = response.getImportList();
     if (forceImport) {
@@ -267,7 +262,8 @@
   }
 
   /**
-   * Check if user has "write" rights on user default workspace.
+   * Log in and check if user has "write" rights on user default workspace. When the check
+   * fails, the session opened by the login is logged out before the exception is thrown.
    * 
    * @param user
    *          User login name.
@@ -275,21 +271,35 @@
    *          User password.
    * @param domain
    *          User login domain.
+   * @param skipServerLogin
+   *          Passed on to the login request.
+   * @return The open session, to be closed by the caller with logout.
    * @throws DashboardException
    *           User cannot import XML archive: either it is not allowed to write
    *           into default workspace or an internal error occurred.
    */
-  private void checkUserRights(String user, String pwd, String domain) throws DashboardException {
+  private ImportSession openSession(String user, String pwd, String domain, boolean skipServerLogin)
+      throws DashboardException {
     // Login must come first, because the access level is read for the execution context it sets.
-    login(user, pwd, domain);
-    WorkspaceHelper workspaceHelper = WorkspaceHelper.getInstance(DaoFactory.getInstance());
-    int impAccessLevel = workspaceHelper.getAccessLevel(executionContext.getObjectID(),
-        SessionParameterType.IMPORT_XML);
-    // Check if user has the rights to register some XmlImport in DB (=> MODIFY
-    // objects in some workspaces under its responsibility).
-    if (impAccessLevel != 2) {
-      throw new DashboardException("Not enough rights to run XML import command!");
-    }
+    ImportSession session = login(user, pwd, domain, skipServerLogin);
+    boolean allowed = false;
+    try {
+      WorkspaceHelper workspaceHelper = WorkspaceHelper.getInstance(DaoFactory.getInstance());
+      int impAccessLevel = workspaceHelper.getAccessLevel(session.executionContext.getObjectID(),
+          SessionParameterType.IMPORT_XML);
+      // Check if user has the rights to register some XmlImport in DB (=> MODIFY
+      // objects in some workspaces under its responsibility).
+      if (impAccessLevel != 2) {
+        throw new DashboardException("Not enough rights to run XML import command!");
+      }
+      allowed = true;
+    } finally {
+      // The caller only owns the session when it is returned, so close it here otherwise.
+      if (!allowed) {
+        logout(session);
+      }
+    }
+    return session;
   }
 
   /**
@@ -379,6 +389,31 @@
   }
 
   /**
+   * State of one login made by the import tool. Each import call opens its own session, so calls
+   * sharing the tool instance never see each other's session or audit ids.
+   */
+  private static final class ImportSession {
+    private final String userSessionGuid;
+    private final ExecutionContext executionContext;
+    /**
+     * Comes from the login response and is sent with every import request.
+     */
+    private final String auditUserName;
+    /**
+     * Created on each login and sent with every import request.
+     */
+    private final String auditSessionId;
+
+    private ImportSession(String userSessionGuid, ExecutionContext executionContext, String auditUserName,
+        String auditSessionId) {
+      this.userSessionGuid = userSessionGuid;
+      this.executionContext = executionContext;
+      this.auditUserName = auditUserName;
+      this.auditSessionId = auditSessionId;
+    }
+  }
+
+  /**
    * Default facade used by command line import procedure to send/receive request
    * to/from Server.
    */
